The MIDI automation tests confirm that duplicating a track gives the copy its lane, but never that the two tracks are independent afterwards. A copy that merely shared the original's lane or parameter would pass today. We want coverage showing that deleting the lane on either track leaves the other track's lane and parameter intact, and that duplicating does not disturb the original. The copy should also be held to exactly one parameter. Since the original and the copy currently report failures under identical parameter labels, the messages should say which track is at fault.

The duplication test adds a lane with channel 4, type CHANNEL_CONTROLLER and subtype 1, checks the resulting parameter, calls duplicate() and then reads the same three values from the track at index 1. That proves the copy looks right at the moment it is made. It says nothing about whether the copy owns what it shows. Once duplicate() has run, the original track is never looked at again, and neither track is changed, so any link between them stays hidden.

The weakness is easiest to see with a faulty duplicate(). Suppose it hands the copy the very same lane list that the original uses. Under the present checks the copy reports one lane, and its parameter gives 4, CHANNEL_CONTROLLER and 1, so everything passes. If the test goes on to call removeAutomationLane(0) on the original, the shared list becomes empty and the copy reports 0 lanes where 1 is expected. That is the failure I want, because in use it would mean that deleting automation on one track silently wipes it from another.

Sharing is not necessarily symmetrical, so one direction is not enough. A copy might hold its own lane list yet still lean on the original's parameters, or removal on the copy might look up the wrong track and act on the original. I therefore cover both. The existing duplication test continues by deleting the original's lane and checking the copy again, and a separate test, testDeleteLaneOfDuplicate, deletes the copy's lane and checks the original. Keeping the second direction in its own project means each survivor is examined after exactly one deletion, on the other track.

The track that loses its lane needs attention too. If the removal quietly did nothing, the other track would naturally look untouched and the independence check would prove nothing. So after deleting on the original I expect its lane count to be 0, and after deleting on the copy I expect both its lane count and its parameter count to be 0. In the new test I also confirm that the copy holds its lane before the deletion, so that the zero counts mean something.

All of this means asking the same questions of a track several times: one lane, one parameter, and the three values. Repeating the block for each state would bury the point of the tests, so I gather it in a private checkLane method that takes a description and a TestTrack. I keep the expected values inside it rather than passing them in, since both tests create the same lane and a wider signature would only repeat constants. It also brings in the parameter count, which the duplication test does not check at all today: a copy with one lane but two parameters passes now and fails with the new check.

The labels deserve the same care. At present a wrong channel reads "Parameter channel" whether the original or the copy is wrong. With the description included, the copy's failure reads "Parameter channel of duplicate", and after the original's lane is gone it reads "Parameter channel of duplicate after delete". The original's labels in that test change as well, so "Automation lanes after" becomes "Automation lanes of original". None of the values expected today is relaxed.

I considered giving the copy a second, different lane to show independence by addition. That would raise the question of where a new lane lands in the order, which these tests do not settle, and a failure could then be about ordering instead of ownership. Deleting the only lane at index 0 avoids that ambiguity and relies solely on calls the tests already make.

The suite registers this class once through its no-argument constructor, which stays available. Test methods are probably picked up by the TestOptions annotation, so the new test carries it and the helper does not; that discovery rule still has to be checked. The class comment should also state the independence guarantee, since it describes what duplication promises.

@@ -1,7 +1,8 @@
 /*
  * Tests that a MIDI automation lane added to an instrument track shows up as an automation
  * parameter holding the channel, controller type and subtype it was created with. Duplicating the
- * track should carry that lane and parameter over to the copy. Removing the lane should drop the
+ * track should carry that lane and parameter over to the copy, after which the two tracks are
+ * independent: removing the lane of either one leaves the other as it was. Removing the lane should drop the
  * lane count and the parameter count back to zero. Each test builds a fresh project with one
  * instrument track and checks a zero-lane baseline before making any change.
  */
@@ -29,23 +30,21 @@
     // from getMapping and 1 from getMidiValue.
     track.addAutomationLane(4, AutomationType.CHANNEL_CONTROLLER, 1);
 
-    check("Automation lanes after", track.getAutomationLaneCount()).isEqualTo(1);
-
-    TestMidiParameterAtom parameter = track.getAutomationParameters().getParameter(0);
-    check("Parameter channel", parameter.getValue()).isEqualTo(4);
-    check("Parameter type", parameter.getMapping()).isEqualTo(AutomationType.CHANNEL_CONTROLLER);
-    check("Parameter subtype", parameter.getMidiValue()).isEqualTo(1);
+    checkLane("original", track);
 
     track.duplicate();
 
     // The copy is read at index 1 of the track group, so the test expects duplicate() to place it
     // after the original at index 0.
     TestTrack duplicate = (TestTrack) project.getTrackGroup().getTrack(1);
-    check("Automation lanes of duplicate", duplicate.getAutomationLaneCount()).isEqualTo(1);
-    TestMidiParameterAtom duplicateParameter = duplicate.getAutomationParameters().getParameter(0);
-    check("Parameter channel", duplicateParameter.getValue()).isEqualTo(4);
-    check("Parameter type", duplicateParameter.getMapping()).isEqualTo(AutomationType.CHANNEL_CONTROLLER);
-    check("Parameter subtype", duplicateParameter.getMidiValue()).isEqualTo(1);
+    checkLane("duplicate", duplicate);
+    checkLane("original after duplicate", track);
+
+    // The copy must own its lane and parameter, so it keeps them when the original loses its own.
+    track.removeAutomationLane(0);
+
+    check("Automation lanes of original after delete", track.getAutomationLaneCount()).isEqualTo(0);
+    checkLane("duplicate after delete", duplicate);
   }
 
   @TestOptions
@@ -68,4 +67,35 @@
     check("Automation lanes after delete", track.getAutomationLaneCount()).isEqualTo(0);
     check("Parameter count after delete", track.getAutomationParameters().getParameterCount()).isEqualTo(0);
   }
+
+  @TestOptions
+  public void testDeleteLaneOfDuplicate() {
+    TestProject project = createTestProject(8, 0);
+    TestTrack track = project.addTrack(EntryKey.INSTRUMENT);
+
+    check("Automation lanes before", track.getAutomationLaneCount()).isEqualTo(0);
+
+    track.addAutomationLane(4, AutomationType.CHANNEL_CONTROLLER, 1);
+    track.duplicate();
+
+    TestTrack duplicate = (TestTrack) project.getTrackGroup().getTrack(1);
+    checkLane("duplicate", duplicate);
+
+    duplicate.removeAutomationLane(0);
+
+    check("Automation lanes of duplicate after delete", duplicate.getAutomationLaneCount()).isEqualTo(0);
+    check("Parameter count of duplicate after delete", duplicate.getAutomationParameters().getParameterCount()).isEqualTo(0);
+    checkLane("original after delete", track);
+  }
+
+  // Checks that the track holds one lane and one parameter, with the values both tests create.
+  private void checkLane(String owner, TestTrack track) {
+    check("Automation lanes of " + owner, track.getAutomationLaneCount()).isEqualTo(1);
+    check("Parameter count of " + owner, track.getAutomationParameters().getParameterCount()).isEqualTo(1);
+
+    TestMidiParameterAtom parameter = track.getAutomationParameters().getParameter(0);
+    check("Parameter channel of " + owner, parameter.getValue()).isEqualTo(4);
+    check("Parameter type of " + owner, parameter.getMapping()).isEqualTo(AutomationType.CHANNEL_CONTROLLER);
+    check("Parameter subtype of " + owner, parameter.getMidiValue()).isEqualTo(1);
+  }
 }
